The hotel booking confirmation screen shows the order number, voucher, hotel name, stay dates, rooms and total price, but none of it can be taken off the screen. A guest who needs to quote the order number or voucher to the hotel or support has to retype it. There is no way to send the confirmation to a travel companion or to their own notes either. Long-pressing the order number or the voucher should copy that value. Long-pressing the hotel name should open the system share sheet with a plain-text summary of the reservation.

Today onCreate reads `installmentRate`, `totalPrice`, `agencyExtra`, `voucher`, `isOnRequest` and `orderId` from the intent extras. It puts some of them into text views, takes `priceDetail` from AppState and fills the guest and room lists. The only interactions it wires up are a click on the cancellation policy, which opens `DialogHotelSummary`, and the back bar and OK button, which both open the drawer. The order number, voucher and hotel name are plain text views that only receive `setText`. Nothing in this file makes them selectable or reacts to a press on them. Unless the layout marks them selectable, which is probably not the case, a user cannot copy the most important values on the screen.

This is the last screen of the booking flow. The payment base activity starts it once the reservation is made. The values it shows exist only in this screen's extras and in the session. So this is the natural place to offer copying and sharing. Once the user moves on through the drawer, the confirmation is gone from view.

I want two kinds of action. A long press on `tv_orderId` or `tv_voucherNo` copies exactly that value to the clipboard. A long press on `tv_hotelName` builds a text summary and hands it to `Intent.ACTION_SEND` through `Intent.createChooser`. I use long presses rather than new buttons because the layout is defined elsewhere. I can only reach views through the `ViewIds` this file already uses. Long press is also the gesture people try first on a number they want to copy. Calling `setOnLongClickListener` makes the view long-clickable on its own, so no layout change is needed. Short clicks stay unassigned, so nothing the screen does today changes.

Copying goes through a small method that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It does that the same way the room adapter already gets its inflater through `getSystemService`. It then sets a plain-text `ClipData`. For feedback I show a short `Toast` whose text is the copied value itself. That confirms what was copied without needing a string resource this file does not already reference. The method returns a boolean so the listener can report whether the long press was consumed. An empty value, or an `orderId` of 0, which is the default when the extra is missing, copies nothing and returns false. In that case the system does not treat the press as handled.

The summary is built in its own method that takes the order id, voucher, total price and on-request flag as parameters. The onCreate locals are already final and the anonymous listener can capture them. Passing them through avoids new fields whose names would clash with those locals. The summary starts with `title_reservation_info`, the same string the screen uses as its title. Then comes the hotel name from `appParams.getHotelInfo().getBookingHotelName()`. When `priceDetail` is not null, the stay dates, the board name and one line per room follow, each room with its formatted price and currency. The total price, order number and voucher come next. If the booking is on request, it ends with `status_pending`, the same text the reservation block shows. A helper appends a line only when it is non-null and not blank. So a missing board name or empty voucher leaves no empty line, and a trailing `trim` removes the last newline.

The per-room line uses `priceFormat.format(room.getRoomPrice())` and `room.getCurrency()`, as the room rows already do. The dates use `priceDetail.getCheckin()` and `getCheckout()` joined by " - ", as the phone row shows them. The summary therefore matches what the user sees. The adapter keeps its own `dateFormat` field, since that field is public and may be relied on. I pull the "dd.MM.yyyy" pattern into one constant next to `priceDetail` so that the rows and the summary cannot drift apart. The adapter comment describing day, month and four-digit year stays true.

I thought about building the summary once in onCreate and keeping it in a field. But the summary is only needed at the moment of sharing, and it is cheap to build. Building it on demand keeps onCreate from growing more and avoids holding a string that could get out of step with `priceDetail`. I also thought about a share item in an options menu. This file defines no menu, and the base activity probably owns the toolbar. Adding one here would reach into code I would first have to check.

There are several edge cases. When `priceDetail` is null, onCreate already skips the payment type, the policy and both lists. The summary follows that: no dates, board or rooms, just title, hotel name, price, order number, voucher and status. A null room in the list is skipped, as `getView` skips it. A null `getRooms()` is guarded in the summary even though the adapter would fail on it. A non-null `priceDetail` with null check-in or check-out dates would break the summary just as it breaks the room rows today. I keep the same assumption and do not add a separate guard. Inside `priceDetail`, the dates are assumed present.

Without specific string resources I do not put labels in front of the order number and voucher. The header line names the content as reservation information, and the values follow in a fixed order. The subject extra carries the hotel name, so mail apps get a useful subject line. The chooser title is the screen title again.

An example shows the difference. Take an intent with `orderId` 48213, `voucher` "V-77", `totalPrice` "1.250,00 TRY" and `isOnRequest` false. Take a `priceDetail` with check-in 1 June 2024, check-out 5 June 2024, no board name, and one room named "Double" priced 1250 in TRY. Today a long press on the order number does nothing. With the new handlers, the same press puts "48213" on the clipboard and toasts "48213". A long press on the hotel name opens the chooser. Its text is the reservation title, the hotel name, "01.06.2024 - 05.06.2024", "Double: " followed by the priceFormat output and " TRY", then "1.250,00 TRY", "48213" and "V-77", one per line.

A second example: a launch without the `orderId` and `voucher` extras gives 0 and "". A long press on either view now returns false and copies nothing. The shared summary leaves out both lines rather than printing "0" and an empty row. With `isOnRequest` true, the summary ends with the pending status text.

The file's header comment lists every interaction on this screen. I extend it to mention the two long-press actions so it stays accurate. The imports gain `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. Nothing else changes. Back handling, the OK button and the policy click behave as before, and the public names `priceDetail`, `showSummaryDialog` and `RoomListAdapter.dateFormat` keep their types. The booking test only waits for this activity to reach the top, so it is unaffected.

A test should check three things. First, a long press on the order number with a known `orderId` leaves that exact number on the primary clip. Second, a long press with `orderId` 0 leaves the clipboard untouched. Third, the summary for a fixed `priceDetail` contains the dates in "dd.MM.yyyy - dd.MM.yyyy" form, one line per non-null room, and no blank lines when the board name and voucher are missing. The pending status line should appear only when `isOnRequest` is true.

@@ -4,10 +4,14 @@
  * earlier. It then fills the text views and sets up the guest and room lists. The price detail
  * taken from the AppState singleton is kept in priceDetail, which both showSummaryDialog and the
  * inner RoomListAdapter read later, so it must be set before either runs. The system back key, the
- * back bar and the OK button all end by calling openDrawer.
+ * back bar and the OK button all end by calling openDrawer. Long-pressing the order number or the
+ * voucher copies that value to the clipboard, and long-pressing the hotel name opens the system
+ * share sheet with a plain text summary of the reservation.
  */
 package com.drateno.activity.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res2.LayoutIds;
 import app.res2.StringRes;
@@ -44,6 +49,11 @@
      * cancellation policy and both lists.
      */
     public HotelPriceDetailModel priceDetail;
+
+    /**
+     * Pattern of the stay dates, used both by the room rows and by the shared summary.
+     */
+    public static final String STAY_DATE_PATTERN = "dd.MM.yyyy";
 
     @Override
     public String getScreenTitle() {
@@ -63,6 +73,62 @@
         if(priceDetail.getIatiCancellationDate() != null)
             intent.putExtra("cancellationDate", true);
         startActivity(intent);
+    }
+
+    /* Copies a single confirmation value, such as the order number or voucher, to the clipboard */
+    public final boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /* Opens the system share sheet with a plain text summary of the reservation */
+    public final void shareConfirmation(int orderId, String voucher, String totalPrice, boolean isOnRequest) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appParams.getHotelInfo().getBookingHotelName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildConfirmationText(orderId, voucher, totalPrice, isOnRequest));
+        startActivity(Intent.createChooser(intent, getString(StringRes.title_reservation_info)));
+    }
+
+    /*
+     * Builds the shared summary: title, hotel name, stay dates, board, one line per room, total
+     * price, order number, voucher and, for on-request bookings, the pending status. Blank values
+     * are left out, and without priceDetail the dates, board and rooms are skipped.
+     */
+    public final String buildConfirmationText(int orderId, String voucher, String totalPrice, boolean isOnRequest) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getString(StringRes.title_reservation_info));
+        appendLine(text, appParams.getHotelInfo().getBookingHotelName());
+        if (priceDetail != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(STAY_DATE_PATTERN, locale);
+            appendLine(text, String.format("%s - %s", dateFormat.format(priceDetail.getCheckin()), dateFormat.format(priceDetail.getCheckout())));
+            appendLine(text, priceDetail.getBoardName());
+            List<HotelSearchResultRoomModel> rooms = priceDetail.getRooms();
+            if (rooms != null) {
+                for (HotelSearchResultRoomModel room : rooms) {
+                    if (room != null)
+                        appendLine(text, String.format("%s: %s %s", room.getRoomName(), priceFormat.format(room.getRoomPrice()), room.getCurrency()));
+                }
+            }
+        }
+        appendLine(text, totalPrice);
+        if (orderId != 0)
+            appendLine(text, String.valueOf(orderId));
+        appendLine(text, voucher);
+        if (isOnRequest)
+            appendLine(text, getString(StringRes.status_pending));
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line != null && line.trim().length() != 0)
+            text.append(line).append('\n');
     }
 
     @Override
@@ -126,6 +192,33 @@
         tv_phoneNumber.setText(session.getPassengers().get(0).getMobilePhone());
         tv_hotelName.setText(appParams.getHotelInfo().getBookingHotelName());
 
+        // Long-pressing the order number or the voucher copies it. A missing value copies nothing
+        // and leaves the press unconsumed.
+        tv_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderId == 0)
+                    return false;
+                return copyToClipboard("orderId", String.valueOf(orderId));
+            }
+        });
+
+        tv_voucherNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("voucher", voucher);
+            }
+        });
+
+        // Long-pressing the hotel name shares a text summary of the whole reservation.
+        tv_hotelName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareConfirmation(orderId, voucher, totalPrice, isOnRequest);
+                return true;
+            }
+        });
+
         TextView tv_installmentRate = (TextView) findViewById(ViewIds.tv_installmentRate);
         // A blank rate, including the default for a missing extra, hides the view. Any other text
         // is shown as it is.
@@ -226,7 +319,7 @@
         /**
          * Day, month and four-digit year separated by dots, formatted with the activity's locale.
          */
-        public SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
+        public SimpleDateFormat dateFormat = new SimpleDateFormat(STAY_DATE_PATTERN, locale);
 
         public RoomListAdapter(List<HotelSearchResultRoomModel> list) {
             this.rooms = list;
